The interstitial test for the sensor details dialog only counts ads once, at the end, over every dialog shown since startup. It cannot tell whether the ad came after the first close or the second, it would credit a startup ad to the closes, and it never checks that the dialog it dismisses is the details dialog rather than an ad. The test should pin down each round.

The test `sensorDetailsClosedTwiceShowTheInterstitialOnce` clicks the accelerometer details view twice. After each click it dismisses whatever `ShadowDialog.getLatestDialog()` returns. At the end it asserts `adsShown()` equals 1. `adsShown()` counts AlertDialogs titled "Advertisement" among all dialogs shown during the test, and its own comment says so: "over the whole test". The count therefore starts at startup and is read only once.

That leaves three gaps. First, any ad shown while the activity starts up is counted as if a close had caused it. Second, the single final check cannot tell "one ad after the first close, none after the second" from "none after the first, one after the second", or from an ad that only shows up late. Both pass today, although only the first matches the test's name. Third, the loop trusts that the latest dialog is the details dialog. If an ad from the previous round were posted late and ended up on top, the test would dismiss the ad instead. The details dialog would stay open, and its close would never reach the activity.

The count stays cumulative, because `adsShown()` reads `ShadowDialog.getShownDialogs()`. So I take a baseline right after `start()` and assert the difference after every round. After round one the difference must be 1, and after round two it must still be 1. That is stricter than the one final number, and a startup dialog can no longer shift it. I could call `ShadowDialog.reset()` as `adChoicesOpensTheConsentForm` does with `ShadowAlertDialog.reset()`. But clearing state in the middle of a test would hide the startup dialogs rather than account for them, and a baseline keeps them visible. To check the dismissed dialog, I pull the "is this an ad" test out of the stream filter into a small `isAd(Dialog)` helper. `adsShown()` then uses it through a method reference, and the loop asserts `isAd` is false before dismissing. This needs an import of `android.app.Dialog`. The helper keeps the same expression as the filter, so `adsShown()` counts exactly what it counts today.

Two examples. Suppose the interstitial appears only on the second close. Today the final count is 1 and the test passes. With the new checks, round one sees 0 − 0 = 0 against 1 and fails. Now suppose startup shows one ad and the first close shows another. Today the test reads 2 and fails for the wrong reason. With the baseline at 1, the rounds read 2 − 1 = 1 both times and pass, because the closes did behave correctly.

The comment in the loop about idling stays true. I split it so that each assertion carries its own short reason. The final `assertEquals(1, adsShown())` becomes redundant, since the per-round check covers it against the baseline.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.view.MenuItem;
@@ -49,12 +50,17 @@
         assertEquals(ContextCompat.getColor(activity, color), vr.getCurrentTextColor());
     }
 
+    /** Tells whether a dialog is an interstitial, that is an AlertDialog titled "Advertisement". */
+    private static boolean isAd(Dialog dialog) {
+        return dialog instanceof AlertDialog && "Advertisement".equals(shadowOf((AlertDialog) dialog).getTitle().toString());
+    }
+
     /**
      * Counts shown AlertDialogs titled "Advertisement" as interstitials, over the whole test.
      */
     private static long adsShown() {
         return ShadowDialog.getShownDialogs().stream()
-                .filter(dialog -> dialog instanceof AlertDialog && "Advertisement".equals(shadowOf((AlertDialog) dialog).getTitle().toString()))
+                .filter(OlderMainActivityTest::isAd)
                 .count();
     }
 
@@ -87,18 +93,23 @@
     public void sensorDetailsClosedTwiceShowTheInterstitialOnce() {
         TestSensors.add(Sensor.TYPE_ACCELEROMETER);
         MainActivity activity = start();
+        // Startup may show dialogs of its own, so ads are counted from this baseline on.
+        long adsBefore = adsShown();
 
         for (int i = 0; i < 2; i++) {
             activity.findViewById(R.id.accelerometer_state_textview_details).performClick();
             // Idling after the click shows the details dialog, and idling after the dismiss lets
-            // the close reach the activity before the next round. The two closes must yield one
-            // ad.
+            // the close reach the activity before the next round.
             ShadowLooper.idleMainLooper();
-            ShadowDialog.getLatestDialog().dismiss();
+            Dialog details = ShadowDialog.getLatestDialog();
+            // An ad left on top would be dismissed in place of the details dialog, and the
+            // details close would never reach the activity.
+            assertFalse("the latest dialog must be the details dialog", isAd(details));
+            details.dismiss();
             ShadowLooper.idleMainLooper();
+            // The first close shows one ad and the second adds none.
+            assertEquals(1, adsShown() - adsBefore);
         }
-
-        assertEquals(1, adsShown());
     }
 
     @Test
